The marble's picture only ever rolls along its path and never turns about the axis that points out of the table. Box2D already tracks that turn. It comes from friction against walls and other marbles and decays with angular damping. Even so, a marble that glances off a wall or gets clipped by another marble looks as if it simply slides. The old attempt to fake this from wall contacts is switched off and fragile. The rendered marble should visibly spin by the same amount the physics body turns between renders. A reset should not produce a sudden spin.

Today the orientation of a rendered marble is driven only by translation. Each renderToCanvasAtPositionWithMask call made while a renderer is prepared hands the difference between the current and previous view offsets to roll. roll builds the axis (dy, -dx, 0), turns the travelled distance into degrees with 360 * distance / (2π * marble_radius), and post-multiplies that rotation onto f_transformation_matrix. The only way z enters is through z_rotation_axis. That stays 0 unless CORRECT_ROTATION_AXIS_FOR_TOUCHED_WALLS is true, and it is hard-wired to false. So a marble that is spinning in place, or spinning while it travels, is drawn as if it were not spinning at all.

The disabled correction is a poor base to build on. correctZRotationAxisForTouchedWalls walks the whole world contact list on every render. It casts the other fixture's user data to Integer, which throws as soon as any fixture carries something else. It uses only the first manifold point, lets the last wall contact win, and only sets the sign of a z component tied to the roll magnitude. It guesses spin from geometry and reacts only to walls, so a marble-to-marble glance gives nothing.

The physics already has the true answer. The game is seen from above, so the Box2D body angle of a circle is exactly its turn about the axis at right angles to the table. Friction at contacts (FRICTION 0.3) puts torque on the body and ANGULAR_DAMPING 0.3 bleeds it off. applyForce pushes at the world center, so the tilt force never adds spin by itself. The change in _body.getAngle() between two renders is therefore the spin to draw. I will keep the body angle seen at the previous render in a new field next to _x_last_location and _y_last_location. In renderToCanvasAtPositionWithMask I take the difference, convert it with Math.toDegrees, and pass it to roll as a third argument. That replaces the contact-based correction, so the constant, the method, and the Contact and Iterator imports it alone used all go. The comment in initializeBox2dRepresentation that points at the wall check has to lose that reference; the user data of 1 itself stays.

I considered keeping a single combined axis and folding the spin into z_rotation_axis, the way the old correction did. That mixes two angles into one rotation whose angle is still the roll angle. A marble spinning in place would get no rotation at all, because roll_angle is 0 when nothing moves. Two separate rotations are clearer: the roll about (dy, -dx, 0) by roll_angle, then a turn about (0, 0, 1) by the spin angle, both post-multiplied like today. Per frame the angles are small, so the order of the two hardly matters. To avoid copying the multiply-and-check loop, I move it into a small private helper that takes an angle and an axis, and roll calls it once or twice.

The zero-movement case changes shape but not result. Today a zero axis falls back to (1, 0, 0) with roll_angle 0, and an identity matrix is multiplied in. Now, when roll_magnitude is 0, I skip the roll rotation. Multiplying by identity left the matrix unchanged anyway, so the orientation is the same. The length of (dy, -dx, 0) equals roll_magnitude, so I normalise by roll_magnitude directly. The division can only run when it is positive, and the NaN guard in the helper still checks every element. The spin rotation is likewise skipped when the angle difference is exactly 0.

The sign needs thought. The roll axis (dy, -dx, 0) is the movement crossed with +z in the same x, y pixel frame the marble moves in. That makes roll consistent with a right-handed frame of x right, y along pixel y, and z completing it. Box2D's angle turns +x toward +y in the same coordinates that x and y are read from, times 30. A positive angle in Matrix.setRotateM about +z also turns +x toward +y. So the spin goes in without a sign change. One caveat: roll sees view offsets from toViewX and toViewY, while the spin comes straight from the body. If those view mappings ever flip an axis, the spin would run the wrong way, and that is probably worth a visual check.

Reset needs care. placeAtInitialPosition calls setTransform with angle 0 and clears angular velocity, but the stored previous angle would still hold the old value. The next render would then spin the marble back by whatever angle it had before the reset. So after the last-location assignments there, I also set the previous body angle from _body.getAngle(), which is 0 at that point. The constructor reaches placeAtInitialPosition through initializeBox2dRepresentation, so a new marble starts with a matching baseline too.

The previous angle is updated even when no renderer is prepared, just as the last location is. The first render after prepareRenderer therefore spins only by the change since the previous call, not by everything that happened in between. I update the method's comment to say this. I also read the angle once at the top of the render method and store that same value, so the spin drawn and the baseline kept cannot drift apart.

A large jump is harmless. If renders are skipped for a while, the difference can be several radians. A rotation about a fixed axis by any amount is still a proper rotation, and a difference of a whole turn draws the same as none. So if the angle were ever normalised into a range by the library, a wrap would look the same.

For an example, take the case from the existing comment. The marble moves from (100, 100) to (103, 104) with radius 20, and over the same interval the body angle goes from 0 to 0.05 radians. Today that gives one rotation of about 14.3 degrees about (0.8, -0.6, 0) and nothing else. With the new lines it gives the same 14.3 degree roll, then a turn of 0.05 * 180 / π, about 2.86 degrees, about (0, 0, 1).

Second example: a marble sits still after a glancing hit, so the offset difference is (0, 0), but the body turns by 0.1 radians. Today the matrix stays exactly as it was. Now it turns by about 5.73 degrees about z, and the following frames turn by less and less as angular damping slows the body.

Nothing a caller uses changes. The public methods, the fields x, y and speed, the physics setup and the sound handling are untouched. roll and the new helper are private. The class comment at the top currently says a render rotates by the distance moved; I extend it to mention the spin, so it stays true.

A test should pin down three things. First, a marble reset after spinning produces no spin on the next render. Second, with zero movement and a non-zero angle change, only a rotation about z is accumulated, so the z-z element of the orientation stays 1. Third, zero movement and zero spin leave the matrix untouched. The orientation matrix is private and the renderer needs Android bitmaps, so such a test probably needs an instrumented setup or access to the field.

@@ -5,6 +5,7 @@
  * back to fill x, y and speed. The renderer, radius, shadow bitmap and four mask drawers are
  * static and shared by every marble, so prepareRenderer must run before any render or extent call.
  * Each render rotates an accumulated orientation matrix by the distance moved since the previous
+ * render and then spins it about the z axis by the change in the body's Box2D angle since that
  * render. drop moves the fixture to collision category 2 and switches drawing to the bottom-level
  * masks; reset restores category 1 and the start position.
  */
@@ -21,7 +22,6 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
-import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -32,8 +32,6 @@
 import com.syletra.plunk.Utilities.Globals;
 import com.syletra.plunk.Utilities.MaskDrawer;
 
-import java.util.Iterator;
-
 public class Marble {    
     /**
      * Restitution, damping and friction values go into the Box2D fixture and body definitions in
@@ -110,6 +108,11 @@
      */
     private float _x_last_location;
     private float _y_last_location;
+    /**
+     * Box2D body angle in radians at the previous render call; its difference from the current
+     * angle drives spin about the axis at right angles to the table.
+     */
+    private float _last_body_angle;
 
     /**
      * Accumulated orientation, reset to identity on placement. The rotation and temp arrays are
@@ -184,15 +187,19 @@
     }
     
     /**
-     * The last location is updated even without a renderer, so the first render after
-     * prepareRenderer rolls only by the movement since the previous call.
+     * The last location and body angle are updated even without a renderer, so the first render
+     * after prepareRenderer rolls and spins only by the change since the previous call.
      */
     public void renderToCanvasAtPositionWithMask(Canvas canvas, float scale, float x_offset, float y_offset, boolean dropped) {
+        float body_angle = _body.getAngle();
         if (marble_renderer != null) {
             setMarbleTexture();
             // Example: moving from (100, 100) to (103, 104) with radius 20 is 5 pixels, which roll
             // turns into 360 * 5 / (2π * 20), about 14.3 degrees.
-            roll(x_offset - _x_last_location, y_offset - _y_last_location);
+            // The body's turn since the previous render is converted from radians to degrees; a
+            // turn of 0.05 radians spins the marble by about 2.86 degrees.
+            float spin_angle = (float) Math.toDegrees(body_angle - _last_body_angle);
+            roll(x_offset - _x_last_location, y_offset - _y_last_location, spin_angle);
             Bitmap marble_bitmap = marble_renderer.renderToBitmap(_texture, _monochrome_image, f_transformation_matrix, dropped);
             int x_position = Math.round(x_offset - marble_radius);
             int y_position = Math.round(y_offset - marble_radius);
@@ -202,6 +209,7 @@
 
         _x_last_location = x_offset;
         _y_last_location = y_offset;
+        _last_body_angle = body_angle;
     }
     
     public float getLastX() {
@@ -342,8 +350,7 @@
         // Box2D copies the shape into the fixture, so the native shape can be disposed right after
         // createFixture.
         shape.dispose();
-        // User data 1 marks a marble fixture; the wall check in
-        // correctZRotationAxisForTouchedWalls looks for 2.
+        // User data 1 marks a marble fixture.
         _fixture.setUserData(1);
 
         placeAtInitialPosition();
@@ -404,72 +411,38 @@
 
         _x_last_location = x;
         _y_last_location = y;
-    }
-
-    /**
-     * While false, roll never calls the wall correction below.
-     */
-    private static final boolean CORRECT_ROTATION_AXIS_FOR_TOUCHED_WALLS = false;
-    /**
-     * Walks every contact in the world and, for each touching wall contact, sets the z axis to
-     * ±roll_magnitude by the sign of the cross product between the movement and the contact
-     * vector; the last wall contact wins, and no wall gives 0.
-     */
-    private float correctZRotationAxisForTouchedWalls(float x_distance, float y_distance, float roll_magnitude) {
-        float z_rotation_axis = 0;
-        for(Iterator<Contact> i_contact = _body.getWorld().getContactList().iterator(); i_contact.hasNext();) {
-            Contact contact = i_contact.next();
-            Body wall_body = null;
-
-            // The other fixture's user data must be an Integer, or the cast throws.
-            if (contact.getFixtureA().getBody() == _body && ((Integer) contact.getFixtureB().getUserData()).intValue() == 2) {
-                wall_body = contact.getFixtureB().getBody();
-            } else if (contact.getFixtureB().getBody() == _body && ((Integer) contact.getFixtureA().getUserData()).intValue() == 2) {
-                wall_body = contact.getFixtureA().getBody();
-            }
-
-            if (wall_body != null && contact.isTouching()) {
-                float x_contact_vector = contact.getWorldManifold().getPoints()[0].x - _body.getPosition().x;
-                float y_contact_vector = contact.getWorldManifold().getPoints()[0].y - _body.getPosition().y;
-                float z_cross_product = (y_distance * x_contact_vector) - (x_distance * y_contact_vector);
-
-                z_rotation_axis = Math.signum(z_cross_product) * roll_magnitude;
-            }
-        }
-        return z_rotation_axis;
-    }
-
-    /**
-     * The axis (dy, -dx, 0) lies in the plane at right angles to the movement. The angle in
-     * degrees is the distance over the circumference times 360.
-     */
-    private void roll(float x_distance, float y_distance) {
-        float x_rotation_axis = y_distance;
-        float y_rotation_axis = - x_distance;
-        float z_rotation_axis = 0;
-
+        // setTransform above reset the angle, so the next render must not spin back from the old one.
+        _last_body_angle = _body.getAngle();
+    }
+
+    /**
+     * The roll axis (dy, -dx, 0) lies in the plane at right angles to the movement, and the roll
+     * angle in degrees is the distance over the circumference times 360. The spin angle, in
+     * degrees, then turns the marble about the z axis, which is at right angles to the table;
+     * Box2D's angle turns +x toward +y, as a positive rotation about +z does here.
+     */
+    private void roll(float x_distance, float y_distance, float spin_angle) {
         float roll_magnitude = (float) Math.sqrt(x_distance*x_distance + y_distance*y_distance);
         float roll_angle = (float) (360f * roll_magnitude / (Math.PI * marble_radius * 2));
 
-        if (CORRECT_ROTATION_AXIS_FOR_TOUCHED_WALLS) {
-            z_rotation_axis += correctZRotationAxisForTouchedWalls(x_distance, y_distance, roll_magnitude);
-        }
-
-        double rotation_axis_magnitude = Math.sqrt(x_rotation_axis*x_rotation_axis + y_rotation_axis*y_rotation_axis + z_rotation_axis*z_rotation_axis);
-
-        // No movement would divide by zero and fill the matrix with NaN; the fallback axis with a
-        // zero angle gives an identity rotation instead.
-        if (rotation_axis_magnitude == 0) {
-            x_rotation_axis = 1;
-            y_rotation_axis = 0;
-            z_rotation_axis = 0;
-        } else {
-            x_rotation_axis = (float) (x_rotation_axis / rotation_axis_magnitude);
-            y_rotation_axis = (float) (y_rotation_axis / rotation_axis_magnitude);
-            z_rotation_axis = (float) (z_rotation_axis / rotation_axis_magnitude);
-        }
-
-        Matrix.setRotateM(f_rotation_matrix, 0, roll_angle, x_rotation_axis, y_rotation_axis, z_rotation_axis);
+        // No movement would divide by zero and fill the matrix with NaN, so the roll is skipped;
+        // the length of (dy, -dx, 0) equals roll_magnitude.
+        if (roll_magnitude > 0) {
+            float x_rotation_axis = y_distance / roll_magnitude;
+            float y_rotation_axis = - x_distance / roll_magnitude;
+            applyRotation(roll_angle, x_rotation_axis, y_rotation_axis, 0);
+        }
+
+        if (spin_angle != 0) {
+            applyRotation(spin_angle, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Rotates the accumulated orientation by angle degrees about the given unit axis.
+     */
+    private void applyRotation(float angle, float x_rotation_axis, float y_rotation_axis, float z_rotation_axis) {
+        Matrix.setRotateM(f_rotation_matrix, 0, angle, x_rotation_axis, y_rotation_axis, z_rotation_axis);
         // Post-multiplying applies the new rotation after the existing orientation.
         Matrix.multiplyMM(f_temp_matrix , 0, f_transformation_matrix, 0, f_rotation_matrix, 0);
 
